The per-exchange request byte counter is a plain `long` with no synchronization. It is updated by the thread reading the body and read later for request logging, possibly on another thread. A logged request size can then be stale or torn. Readers should always see the true total.

The conduit wrapper attaches a `ReadDataAccumulator` to the exchange. `BytesReceivedStreamSourceConduit` calls `activity` on it for each read, and `getBytesRead` returns `getAsLong`. The field behind both is a plain `long bytesRead`, updated with `+=`, and its comment says outright that there is no synchronization. Request logging calls `getBytesRead(exchange)` to fill `requestSize`. That probably happens in a completion path, which in Undertow can run on a different thread from the reads. Body reads can also move between the I/O thread and a worker thread. Without a happens-before edge between the last `activity` call and the read, the Java memory model lets the logger see an old value. On JVMs where 64-bit writes are not atomic it can even see half of one.

Making the field `volatile` would fix visibility. But `+=` on a volatile is still a separate read and write, and it leaves the class depending on there being exactly one writer at a time. An `AtomicLong` with `addAndGet` and `get` gives atomic updates and safe publication at negligible cost, since there is one counter per exchange. A `LongAdder` would be overkill for what is almost always a single writer. The public contract stays the same: `getBytesRead` still returns a `long`, still returns 0 when no accumulator is attached, and the duplicate-handler check is unaffected.

Take a request whose body arrives in two reads of 8192 and 100 bytes on one thread, with the log entry written on another. Today the logging thread may observe 0, 8192 or 8292, depending on what has become visible. With the atomic it observes 8292 once the reads have completed. For a request whose channel is never created, the result is still 0 in both versions, because no accumulator is attached.

Beyond the field itself, the change needs an import of `java.util.concurrent.atomic.AtomicLong` and a rewritten class comment, since the current one becomes false. Timing-dependent visibility is hard to test deterministically. A test should at least pin down that the reported size equals the exact body length for a request read in several chunks, and that a request with no body reports 0.

@@ -9,6 +9,7 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.AttachmentKey;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import org.xnio.conduits.StreamSourceConduit;
@@ -67,20 +68,22 @@
     }
 
     /**
-     * Holds a single running total per exchange with no synchronization.
+     * Holds a single running total per exchange. The total is updated by whichever thread reads the request body and
+     * is typically read by a different thread once the exchange completes, so it is kept in an atomic to make every
+     * update visible to readers and to avoid torn 64-bit reads.
      */
     private static final class ReadDataAccumulator implements ByteActivityCallback, LongSupplier {
-        private long bytesRead = 0;
+        private final AtomicLong bytesRead = new AtomicLong();
 
         @Override
         public void activity(long bytes) {
             // Adds the byte count of each read reported by the conduit.
-            bytesRead += bytes;
+            bytesRead.addAndGet(bytes);
         }
 
         @Override
         public long getAsLong() {
-            return bytesRead;
+            return bytesRead.get();
         }
     }
 }
